The bed time and wake-up time steps always show the time, and open the picker, on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Both should follow the device setting so users read times the way they expect. Saved values must stay the same, and 12-hour devices should see no change.

The 12-hour clock is fixed in two spots. The picker gets a literal `false` as its last argument, which asks for the AM/PM layout, and `setTime` always builds its text from the reduced hour plus "AM" or "PM". Neither asks the device what the user prefers, so someone on a 24-hour device has to translate the time on this step. Android already exposes that preference through `DateFormat.is24HourFormat`, so I use it in both spots and need no setting of our own.

The catch is that `setTime` overwrites `hourOfDay` for afternoon hours, and that reduced number is also what goes into the onboarding data. Dropping the conversion on 24-hour devices would be the shortest route, but it would store 13 where 1 with a false AM flag is stored today, and other readers of that data probably depend on the 12-hour form. So I leave the conversion alone, keep the incoming hour in `hour24` before it runs, and choose between the two only for the text.

Take 13:05. At present `hourOfDay` becomes 1 and the view reads "01:05 PM". On a 24-hour device it will read "13:05", while 1 and a false `isAm` remain the values to store. Five past midnight reads "00:05 AM" now and will read "00:05" there. With the 12-hour setting both strings come out exactly as before, including the "00" at midnight, which I deliberately leave alone. The picker takes the same `hour` and `minute` either way, since its seed is a 24-hour value in both layouts.

The preference is read whenever the text is built or the picker opens, so a setting changed while the step is on screen reaches the text only at the next `setTime`. I accept that. The class comment and the worked cases describe only 12-hour output, so they need to mention both forms. A test should pin the text for 0, 12 and 13 under each setting, and check that the stored hour and AM flag match between settings.

@@ -1,15 +1,16 @@
 /*
  * Onboarding step that picks either the bed time or the wake-up time, as chosen by the
  * KEY_IS_BEDTIME_ONBOARDING argument. onViewCreated rebuilds a 24-hour value from what
- * OnboardingData holds. setTime both shows that value in 12-hour form and writes it back as a
- * 12-hour hour, a minute and an AM flag. Tapping the time opens a picker seeded with the current
- * hour and minute, and its result goes through setTime again.
+ * OnboardingData holds. setTime shows that value in the device's 12-hour or 24-hour form and always
+ * writes it back as a 12-hour hour, a minute and an AM flag. Tapping the time opens a picker in the
+ * same form, seeded with the current hour and minute, and its result goes through setTime again.
  */
 package in.zalviza.alarmclock.onboarding.fragments;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,17 @@
                 setTime(hourOfDay, minute);
                 timeView.setTextColor(CompatValues.getValue(getContext(), R.color.text_color_night));
             }
-        }, hour, minute, false).show();
+        }, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
     }
 
     private void setTime(int hourOfDay, int minute) {
-
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        // kept for display, because hourOfDay is reduced to the 12-hour clock below
+        int hour24 = hourOfDay;
 
         // Worked cases: 0 shows "00:MM AM" and stores hour 0; 12 shows "12:MM PM" and stores 12;
-        // 13 shows "01:MM PM" and stores hour 1 with the AM flag false.
+        // 13 shows "01:MM PM" and stores hour 1 with the AM flag false. With the device on 24-hour
+        // time they show "00:MM", "12:MM" and "13:MM", and the stored values are the same.
         if (hourOfDay >= 12) {
             isAm = false;
             // noon stays 12, later hours are shown on the 12-hour clock
@@ -93,8 +97,10 @@
             }
         } else isAm = true;
 
-        timeView.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) +
-                ":" + (minute < 10 ? "0" + minute : minute) + " " + (isAm ? "AM" : "PM"));
+        int shownHour = is24Hour ? hour24 : hourOfDay;
+        String suffix = is24Hour ? "" : (isAm ? " AM" : " PM");
+        timeView.setText((shownHour < 10 ? "0" + shownHour : shownHour) +
+                ":" + (minute < 10 ? "0" + minute : minute) + suffix);
 
         // Every time that is set, including the one restored on entry, leaves the step enabled.
         setState(OnboardingStep.ENABLED);
